The brush preview circle only fades correctly when the view is laid out at exactly the size last asked for. If the parent gives it another size, the fade is off centre, one side ends in a hard edge and solid colour can reappear near the rim. A non-square view cuts the circle off, and an odd width leaves it half a pixel out.

The circle should always be whole, centred and transparent at its own rim, whatever size the view gets. Asking for a size should also work under every kind of parent layout. The public size values must keep reporting what was requested.

The view describes one circle in two different ways. updateGradient takes its centre and radius from diameter, which is whatever size was last requested, while onDraw takes the centre and radius of the drawn circle from getWidth and getHeight. The comment on diameter admits it: the two line up only when the laid-out size equals diameter. Nothing in this code makes that equality hold, so the soft edge depends on the parent agreeing with the request.

There are ordinary ways for it to fail. Before anyone asks for a size, the constructor has already built a gradient for DEFAULT_SIZE, even if the layout gives the view something else. A RelativeLayout also limits a child with a fixed size to the room it has, so a large request can come back smaller. And in setSize, params that are neither relative, frame nor linear are left alone while the gradient is still rebuilt for the new diameter, which guarantees a mismatch.

Take a request for 300 where the parent grants 200 by 200. Today the gradient has its centre at 150, 150 and a radius of 150, while the circle is drawn around 100, 100 with a radius of 100. The rightmost point of the circle, 200, 100, is about 71 pixels from the gradient centre, a fraction of roughly 0.47. With the middle stop at, say, 0.88, that point has full colour, so the right side ends in a hard edge.

The leftmost point, 0, 100, is about 158 pixels from the gradient centre, a fraction of about 1.05. Because the tile mode is REPEAT, the ramp starts over there and the point takes the centre colour again. So the circle shows a transparent arc somewhere inside it with solid colour outside that arc. With the geometry shared, the gradient centre is 100, 100 and its radius is 100, the fade starts at 88 pixels in every direction, and all four extremes sit at fraction 1.

The core of the fix is therefore to have one centre and one radius that both the shader and drawCircle read. I keep them in three private fields, circleX, circleY and circleRadius, and fill them from the size the view really gets. onSizeChanged is the natural moment: the framework calls it during layout with the final width and height, before the view draws at that size. It recomputes the circle and then rebuilds the gradient, so onDraw never meets a stale pair.

I considered building the gradient inside onDraw from getWidth. That would be correct too, but it allocates a shader on every frame, and the class is deliberately arranged so that onDraw only applies a cached one. The opposite option, drawing the circle at diameter instead of the real width, keeps the two in step but lets the circle run past the bounds whenever the parent grants less than was asked, and then it gets clipped. The laid-out size is the only one that describes the space available.

A tempting shortcut is to write the laid-out width back into diameter. I reject that because callers read these fields: RetouchActivity and ColorSplashActivity take diameter from the view, and EraserActivity takes size, probably to compute offsets soon after asking for a radius. If those values changed after layout, that arithmetic could shift. So diameter and size stay as the requested values, and the comment on diameter now says that drawing does not use it.

The radius needs one more decision. Today it is half the width whatever the height is. If a request for 400 is cut to 300 by 200, the circle has a radius of 150 in a view only 200 high, so 50 pixels are lost above and 50 below, and the cut is a straight hard line. Using the shorter side gives a radius of 100, and the whole circle fits with its fade. Square views get the same extent as before, so this matters only when the bounds are not square.

Integer division is the smaller part of the same fault. At a width of 35 the present code computes a centre of 17 and a radius of 17, so the circle spans 0 to 34 and leaves the last pixel column uncovered, although the comment says it touches both edges. Dividing by 2f gives 17.5 for each, and the span is exactly 0 to 35. Even sizes give the same numbers as now.

I also change the tile mode from REPEAT to CLAMP. Even when the two radii match, antialiasing touches pixels whose centres lie just beyond the rim, and with REPEAT those sample the solid centre colour, which can leave a faint outline around an edge that should be transparent. CLAMP holds the last colour instead. The cost is that a brush whose middle stop is at 1 may lose a little edge smoothing, since pixels centred just outside the rim become transparent. I accept that, because a clear rim is what the view promises.

Before the first layout there is no size, so there is no meaningful gradient. The present code raises zero geometry to 1 because RadialGradient rejects a radius of zero or less. With real dimensions I prefer to set gradient to null and return, since onDraw already skips drawing in that state. The constructor call then has no purpose and goes. A hardness or opacity set early is not lost as long as the setters only store the value and ask for a rebuild, because onSizeChanged builds the gradient with whatever is stored by then. A view that later shrinks to zero takes the same path and draws nothing.

setSize no longer needs to rebuild the gradient itself. It sets new params, which requests a layout, and a changed size reaches onSizeChanged. Rebuilding at the end of setSize would only use the old bounds again. If the requested size equals the current one, onSizeChanged does not fire, but then the existing gradient is already right. I keep postInvalidate, as it is harmless and the method already ends with it.

The remaining params types have to change as well. Today their size stays put and only the gradient moves, which gives the broken fade. Once the gradient follows the real bounds, leaving them alone would turn a size request into something with no visible effect. Setting width and height on the existing params and passing them back keeps whatever constraints they carry and makes the request count. The relative, frame and linear branches keep building their params as they do now, because how those treat margins is a separate question.

A test should lay the view out at a size different from the request, draw it into a bitmap and compare alpha at the four extremes with the centre: near zero at the rim, opaque in the middle at full opacity. The 300 requested, 200 granted case covers centring, a 300 by 200 layout covers the shorter side, and 35 by 35 covers the half pixel. I would also check that diameter and size still hold the requested value afterwards, and that plain ViewGroup.LayoutParams receive the new width and height.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle whose colour stays solid out to a stop set by hardness, then fades to a
- * fully transparent rim, and passes taps to a listener. The hardness, opacity and size setters
- * each rebuild the RadialGradient from the shared colors and stops arrays and then request a
- * redraw. onDraw only applies the cached shader, so it always shows the latest values.
+ * fully transparent rim, and passes taps to a listener. The hardness and opacity setters rebuild
+ * the RadialGradient from the shared colors and stops arrays and then request a redraw. The size
+ * setters only ask for a new layout; the circle and its gradient both follow the size that the
+ * view really gets. onDraw only applies the cached shader, so it always shows the latest values.
  */
 package prilaren.com.pack.view;
 
@@ -24,8 +25,9 @@
 
 public class CircleGradientColorView extends View implements OnClickListener{
     /**
-     * Rebuilt by updateGradient whenever hardness, opacity or diameter changes; onDraw draws
-     * nothing while it is null.
+     * Rebuilt by updateGradient whenever hardness, opacity or the laid-out size changes. It is
+     * null until the view has been laid out with a size above zero; onDraw draws nothing while it
+     * is null.
      */
     RadialGradient gradient;
     private Paint paint;
@@ -36,34 +38,49 @@
     private float hardness = 0.7f;
     private float opacity = 1f;
     /**
-     * The gradient geometry comes from this value, while the drawn circle uses the view's real
-     * width, so the two line up only when the laid-out size equals diameter.
+     * The size last asked for through setSize. The parent may lay the view out at another size,
+     * so drawing does not use this value; see circleRadius.
      */
     public int diameter = DEFAULT_SIZE;
+    /**
+     * Centre and radius of the circle in pixels, taken from the laid-out size. The gradient and
+     * onDraw both read them, so the fade always ends on the drawn rim. The radius stays 0 until
+     * the view has been laid out.
+     */
+    private float circleX;
+    private float circleY;
+    private float circleRadius;
 
     public CircleGradientColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
+    }
+
+    /**
+     * Fits the circle and its gradient to the size that the parent has granted.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCircle(w, h);
         updateGradient();
     }
 
+    private void updateCircle(int width, int height) {
+        // Float division keeps the half pixel of an odd size: a width of 35 gives a centre of
+        // 17.5.
+        circleX = width / 2f;
+        circleY = height / 2f;
+        // The shorter side sets the radius, so the whole circle fits when the view is not square.
+        circleRadius = Math.min(width, height) / 2f;
+    }
+
     private void updateGradient() {
-        // Integer division runs before the float conversion, so an odd diameter of 35 gives a
-        // centre of 17, not 17.5.
-        float centerX = diameter / 2;
-        float centerY = diameter / 2;
-        float radius = diameter / 2;
-        // Zero or negative sizes are raised to 1 because RadialGradient rejects a radius of zero
-        // or less.
-        if (centerX <= 0) {
-            centerX = 1;
-        }
-        if (centerY <= 0) {
-            centerY = 1;
-        }
-        float hRadius = radius + 0;
-        if (hRadius <= 0) {
-            hRadius = 1;
+        // RadialGradient rejects a radius of zero or less, so there is no gradient while the view
+        // has no size. onSizeChanged calls this again once it has one.
+        if (circleRadius <= 0) {
+            gradient = null;
+            return;
         }
         // Opacity scales the alpha byte, which is shifted above the RGB bits: 1 gives 255 and 0.5
         // gives 127.
@@ -78,8 +95,9 @@
         stops[0] = 0f;
         stops[1] = position;
         stops[2] = 1f;
-        // REPEAT matters only beyond hRadius, where the ramp starts over from the centre colour.
-        gradient = new RadialGradient(centerX, centerY, hRadius, colors, stops, Shader.TileMode.REPEAT);
+        // CLAMP keeps the antialiased pixels just beyond the rim transparent; REPEAT would start
+        // the ramp over there with the solid centre colour.
+        gradient = new RadialGradient(circleX, circleY, circleRadius, colors, stops, Shader.TileMode.CLAMP);
     }
 
     private void initPaint() {
@@ -110,9 +128,9 @@
         }
         canvas.drawColor(0x00000000);
         paint.setShader(gradient);
-        // The radius is half the width, so the circle touches the left and right edges of the
-        // view.
-        canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, this.getWidth() / 2, paint);
+        // Same centre and radius as the gradient, so the circle touches the edges of the shorter
+        // side and is fully transparent at its rim.
+        canvas.drawCircle(circleX, circleY, circleRadius, paint);
     }
 
     public void setHardness(float hardness) {
@@ -140,20 +158,25 @@
         this.diameter = size;
         ViewGroup.LayoutParams lp = getLayoutParams();
         // Null or RelativeLayout params become centred RelativeLayout params; FrameLayout and
-        // LinearLayout params are replaced with the same type; any other type keeps its size,
-        // although the gradient is still rebuilt.
+        // LinearLayout params are replaced with the same type; any other type is resized in
+        // place, so that it keeps the rules of its own parent.
         if (lp != null && !(lp instanceof RelativeLayout.LayoutParams)) {
             if (lp instanceof FrameLayout.LayoutParams) {
                 setLayoutParams(new FrameLayout.LayoutParams(this.diameter, this.size));
             } else if (lp instanceof LinearLayout.LayoutParams) {
                 setLayoutParams(new LinearLayout.LayoutParams(this.diameter, this.size));
+            } else {
+                lp.width = this.diameter;
+                lp.height = this.size;
+                setLayoutParams(lp);
             }
         } else {
             RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(this.diameter, this.size);
             rp.addRule(RelativeLayout.CENTER_IN_PARENT);
             setLayoutParams(rp);
         }
-        updateGradient();
+        // The new params request a layout, and onSizeChanged rebuilds the gradient if that layout
+        // changes the size of the view.
         postInvalidate();
     }
 }
